A plant's morale currently maps onto moods only through yes/no checks, and those bands overlap: a total of 60 counts as both very happy and happy, and -20 as both sad and depressed. Nothing answers the simpler question of which single mood a plant is in. Callers have to chain checks in the right order themselves, and the almanac never shows a mood at all. Players only see a raw morale number. Plants should resolve to exactly one mood, and the detailed almanac view (with Shift held) should show that mood in readable, translatable form.

Today `getMood(PlantMood)` tests one band at a time against `getAllMorale()`. The bands are open-ended or overlapping: `IS_VERY_HAPPY` is `>= 50.0F`, `IS_HAPPY` is `>= 20.0F`, `IS_MOOD` is `[0, 20)`, `IS_SAD` is `< 0.0F` and `IS_DEPRESSED` is `<= -15.0F`. That shape suits callers that only ask "is this plant at least sad?". One caller chains `IS_DEPRESSED` before `IS_SAD` to pick an animation speed, and it gets the right answer only because it checks the narrower band first. Any code that needs the plant's actual mood must repeat that ordering, and nothing in the interface does it once.

The almanac tooltip has the same gap. With Shift held it prints the personality description and the combined morale, plus a yellow line for positive temporary morale. It never says what that number means. A player sees "Morale: 25.0" and has to know the thresholds to tell it means happy.

I want one resolver on the interface that returns exactly one `PlantMood` for a morale total. Where bands overlap it prefers the narrower one: very happy over happy, depressed over sad. The detailed tooltip then uses it. The cascade is simple. At or above 50 gives `IS_VERY_HAPPY`. At or above 20 gives `IS_HAPPY`. At or above 0 gives `IS_MOOD`. At or below -15 gives `IS_DEPRESSED`. Anything else gives `IS_SAD`. For every numeric total, `getMood` of the resolved mood is true. At 20 exactly, `getMood(IS_HAPPY)` is true and `IS_MOOD` is false, because its upper bound is exclusive, and the cascade returns `IS_HAPPY`. At -15 exactly, both `IS_SAD` and `IS_DEPRESSED` hold, and the cascade returns `IS_DEPRESSED`. At 0 exactly, only `IS_MOOD` holds, and the cascade returns that.

The thresholds are the risk. If I copy the literals 50, 20, 0 and -15 into a second method, the resolver and `getMood` will drift apart the first time someone tunes a band. So I move them into named constants on the interface and have both methods read them. `getMood` keeps its exact comparisons, only with names instead of literals, so every existing call returns what it returns today. I considered deriving the resolver by looping over `PlantMood.values()` and calling `getMood`. That would lean on enum declaration order to break ties, an order this interface does not control. An explicit cascade next to the constants is clearer. The constants become visible to implementers such as `BasePlant`. I give them a `MORALE_` prefix so they are unlikely to collide with anything there, though that is probably worth a quick check.

For display, the enum constant names are not player-facing text. I build a translation key from the lower-cased enum name, such as `jade.floral_warfare.mood.is_very_happy`. I wrap it in an outer `jade.floral_warfare.mood` key with fallback "Mood: %s". Both use `Component.m_264642_` the same way the existing tooltip lines do, so untranslated setups still read sensibly. The fallback names come from a small static switch with no default branch. It follows the same convention as `getMood`: a new `PlantMood` constant will not compile until it is given a name. The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn the `I` in `IS_` into a dotless ı and miss the key. That needs a `java.util.Locale` import.

The new line goes only in the Shift branch, right after the "personality | Morale" line, and before the temporary morale line. The non-Shift view stays exactly as it is. Plants with the default personality still get no lines at all, and I extend that comment to say mood is skipped too. The doc comment on `getMood` gains a pointer to the resolver so readers of the overlap note know where the tie-breaking lives. Its claims about 60, -20 and 10 stay true.

Two examples. A plant with morale 30 and temporary morale -5 totals 25. Today, with Shift, it shows the description with "Morale: 25.0" and no temp line, because -5 is not above zero. Afterwards it also shows "Mood: Happy". A plant totalling -20 resolves to `IS_DEPRESSED` rather than `IS_SAD`, so the new line reads "Mood: Depressed". A total of 10 reads "Mood: Content".

One edge case: a NaN total fails every comparison. `getMood` then answers false for all five moods, while the cascade falls through to `IS_SAD`. Morale is stored and loaded as plain floats and adjusted by addition, so NaN is unlikely, and I note the exception in the doc comment rather than complicate the return type.

A test should pin the boundaries: 50 and 49.9, 20 and 19.9, 0 and -0.1, -15 and -14.9. At each one, it should assert that the resolved mood satisfies `getMood`. It should also confirm that every `PlantMood` constant has a non-empty fallback name.

@@ -6,6 +6,7 @@
 package seltarel.floral_warfare.api.common;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,15 @@
 import seltarel.floral_warfare.common.registries.FWPersonalities;
 
 public interface IPersonality {
+
+	/** Combined morale at or above which a plant is very happy. */
+	public static final float MORALE_VERY_HAPPY = 50.0F;
+	/** Combined morale at or above which a plant is happy; the exclusive top of the content band. */
+	public static final float MORALE_HAPPY = 20.0F;
+	/** Combined morale below which a plant is sad. */
+	public static final float MORALE_CONTENT = 0.0F;
+	/** Combined morale at or below which a plant is depressed. */
+	public static final float MORALE_DEPRESSED = -15.0F;
 
 	public float getMorale();
 
@@ -31,17 +41,50 @@
 
 	/**
 	 * The bands overlap: a total of 60 matches both IS_VERY_HAPPY and IS_HAPPY, and -20 matches
-	 * both IS_SAD and IS_DEPRESSED, while 10 matches only IS_MOOD. With no default branch, the
-	 * switch expression must cover every PlantMood constant, so a new constant will not compile
-	 * until it gets a case here.
+	 * both IS_SAD and IS_DEPRESSED, while 10 matches only IS_MOOD. getDominantMood picks the
+	 * single most specific of them. With no default branch, the switch expression must cover
+	 * every PlantMood constant, so a new constant will not compile until it gets a case here.
 	 */
 	public default boolean getMood(PlantMood plantMood) {
 		return switch (plantMood) {
-			case IS_VERY_HAPPY -> getAllMorale() >= 50.0F;
-			case IS_HAPPY -> getAllMorale() >= 20.0F;
-			case IS_MOOD -> getAllMorale() >= 0.0F && getAllMorale() < 20F;
-			case IS_SAD -> getAllMorale() < 0.0F;
-			case IS_DEPRESSED -> getAllMorale() <= -15.0F;
+			case IS_VERY_HAPPY -> getAllMorale() >= MORALE_VERY_HAPPY;
+			case IS_HAPPY -> getAllMorale() >= MORALE_HAPPY;
+			case IS_MOOD -> getAllMorale() >= MORALE_CONTENT && getAllMorale() < MORALE_HAPPY;
+			case IS_SAD -> getAllMorale() < MORALE_CONTENT;
+			case IS_DEPRESSED -> getAllMorale() <= MORALE_DEPRESSED;
+		};
+	}
+
+	/**
+	 * Resolves the combined morale to exactly one mood, preferring the narrower band where two
+	 * overlap: IS_VERY_HAPPY over IS_HAPPY and IS_DEPRESSED over IS_SAD. For any total other
+	 * than NaN, getMood of the returned mood is true.
+	 */
+	public default PlantMood getDominantMood() {
+		float morale = getAllMorale();
+		if (morale >= MORALE_VERY_HAPPY) {
+			return PlantMood.IS_VERY_HAPPY;
+		} else if (morale >= MORALE_HAPPY) {
+			return PlantMood.IS_HAPPY;
+		} else if (morale >= MORALE_CONTENT) {
+			return PlantMood.IS_MOOD;
+		} else if (morale <= MORALE_DEPRESSED) {
+			return PlantMood.IS_DEPRESSED;
+		}
+		return PlantMood.IS_SAD;
+	}
+
+	/**
+	 * Readable name used when no translation exists for a mood. Like getMood, this switch has no
+	 * default branch, so every PlantMood constant needs a name here.
+	 */
+	public static String getMoodFallbackName(PlantMood plantMood) {
+		return switch (plantMood) {
+			case IS_VERY_HAPPY -> "Very Happy";
+			case IS_HAPPY -> "Happy";
+			case IS_MOOD -> "Content";
+			case IS_SAD -> "Sad";
+			case IS_DEPRESSED -> "Depressed";
 		};
 	}
 
@@ -60,10 +103,13 @@
 	}
 
 	public default void addToAlmanacTooltip(List<AlmanacText> tooltip, boolean isShiftDown) {
-		// A plant with the default personality gets no lines at all, not even morale.
+		// A plant with the default personality gets no lines at all, not even morale or mood.
 		if (!this.isPersonality(FWPersonalities.DEFAULT.get())) {
 			if (isShiftDown) {
 				tooltip.add(AlmanacText.component(Component.m_264642_("jade.floral_warfare.personality_detailed", "%s | Morale: %s", this.getPersonality().getDescription(), this.getAllMorale())));
+				// Shows the single resolved mood, so players need not know the morale thresholds.
+				PlantMood mood = this.getDominantMood();
+				tooltip.add(AlmanacText.component(Component.m_264642_("jade.floral_warfare.mood", "Mood: %s", Component.m_264642_("jade.floral_warfare.mood." + mood.name().toLowerCase(Locale.ROOT), IPersonality.getMoodFallbackName(mood)))));
 			} else {
 				tooltip.add(AlmanacText.component(Component.m_264642_("jade.floral_warfare.personality", "%s", this.getPersonality().getDescription())));
 			}
